The createGame helper in the design editor tests cannot put a game into a new group once any group exists. In that case row 0 opens the group picker, and the helper clicks the position of the named group even when the picker does not list it. That position is -1, so no group is chosen. The failure only shows up later as a design that will not leave on back, far from the cause. The helper should create a missing group through the picker, as a user would, and should fail right away when the group still cannot be chosen. It also needs a test that covers games in two groups.

Today createGame opens a fresh design, opens row 0, and checks which screen that row started. If it started DefineGameGroupActivity, this is the first group ever, so the helper types the name there. Otherwise the helper opens SelectGameGroupActivity and clicks the index of the group among the picker's labels. That index comes from labels(...).indexOf(group). Nothing checks it, and the helper never considers that the group might not be listed yet.

Every current caller passes "Animals" and only ever adds variants to the first group, so the gap never shows. Consider a call like createGame(list, "Birds", "Garden", ...) after a first game in "Animals". The picker lists ["Animals"], indexOf gives -1, and click runs performItemClick(null, -1, -1). Whatever the list makes of that, the design gets no group. The helper then fills name and words and presses back. An incomplete design stays open and warns on its first back, so the only assertion that fails is the final assertTrue(design.isFinishing()). That message says nothing about the group.

The right behaviour is what a user does in the picker. If the group is not listed, open the picker's add item, type the name in DefineGameGroupActivity, come back, and then pick it. The group test already drives this path: menu(select, R.id.menuitem_add), open the define screen, type, back(select, define). It also shows that the picker's list grows by that name at once. So the helper can rely on the same steps and read the labels again afterwards.

I could instead make callers create groups themselves before calling createGame. That pushes picker knowledge into every test and leaves the silent -1 click in place for anyone who forgets. I could also reuse the first-run branch, but the design only offers DefineGameGroupActivity when no group exists at all, so that branch is not reachable here. Adding the group from inside the picker is the one path the UI offers.

After the possible add, the helper reads the labels again and takes the position. It asserts the position is at least 0, with a message naming the group, before clicking. The group test shows a case where this matters: when the store cannot record a group, the picker keeps its old list. With the new assertion that case fails on the spot instead of producing a groupless design.

I also want the helper to confirm what it chose. The group test checks that row(design, 0, R.id.textViewValue) shows the picked group after back, and the full-row test checks the same after defining the first group. So one assertEquals(group, ...) after either branch is grounded in behaviour the suite already relies on. It catches a wrong pick in both branches, not only a missing one.

To prove that games in a second group are saved with their own words, the test must open a variant outside group 0. editVariant hard-codes group 0 in getChildView and getPackedPositionForChild. I keep the two-argument form, since existing tests use it, and make it delegate to a form that also takes the group. The long-press imitation stays the same, with the group passed where 0 stood. The id argument of the menu info stays the child index, as before, so group 0 sees exactly what it saw until now. Its comment changes from "group 0" to the given group.

The new test creates "Farm" in Animals, adds a design, and creates "Garden" in Birds with sparrow and finch. Animals already exists, so the second call goes through the picker and now has to add Birds there. The expected list is "Animals", "- Farm", "Birds", "- Garden". Animals was created first and also sorts first, so this order is expected either way the list orders groups. The test also checks two group slots in the index, and that the index holds Birds. Then it opens each variant through the group-aware editVariant and reads row 0 and row 7, the name and words rows of an edited variant. It expects "Farm" with "cow,pig" and "Garden" with "sparrow,finch". Between the two openings it finishes the first design, as the existing slot test does, so one design screen does not stay open under another.

The edge cases are the existing callers and the failure path. For existing callers, "Animals" is always listed when the picker opens, the add step is skipped, and the click goes to the same index as before. The only new effect is the row-0 assertion, which holds whenever the old tests passed, since their designs finished on back. If the group cannot be added, the helper fails with a message that names the group. Each back in the new steps follows its own open, so the rule that every back needs a matching open still holds.

@@ -173,10 +173,14 @@
 	}
 
 	static GameDesignActivity editVariant(ConstructedGamesActivity list, int child) {
-		View view = list.getExpandableListView().getExpandableListAdapter().getChildView(0, child, false, null, list.getExpandableListView());
-		// Imitates a long-press on child `child` of group 0 by building the menu info with that
-		// child's packed position, then picks Edit.
-		contextItem(list, R.string.edit, new ExpandableListView.ExpandableListContextMenuInfo(view, ExpandableListView.getPackedPositionForChild(0, child), child));
+		return editVariant(list, 0, child);
+	}
+
+	static GameDesignActivity editVariant(ConstructedGamesActivity list, int group, int child) {
+		View view = list.getExpandableListView().getExpandableListAdapter().getChildView(group, child, false, null, list.getExpandableListView());
+		// Imitates a long-press on child `child` of group `group` by building the menu info with
+		// that child's packed position, then picks Edit.
+		contextItem(list, R.string.edit, new ExpandableListView.ExpandableListContextMenuInfo(view, ExpandableListView.getPackedPositionForChild(group, child), child));
 		return open(list, GameDesignActivity.class);
 	}
 
@@ -190,7 +194,10 @@
 		return storeIndex(a).stringPropertyNames().stream().filter(k -> k.startsWith("gamegroupid_")).count();
 	}
 
-	/** Fills group, name and words of the design the list opened last and saves it with back. */
+	/**
+	 * Fills group, name and words of the design the list opened last and saves it with back. A
+	 * group that does not exist yet is created, also when other groups already do.
+	 */
 	static void createGame(ConstructedGamesActivity list, String group, String name, String... words) {
 		GameDesignActivity design = open(list, GameDesignActivity.class);
 		openRow(design, 0);
@@ -202,9 +209,20 @@
 			back(design, define);
 		} else {
 			SelectGameGroupActivity select = open(design, SelectGameGroupActivity.class);
-			click(select.getListView(), labels(select.getListAdapter()).indexOf(group));
+			// A group the picker does not list yet is added from the picker's own menu first, as
+			// the user would, instead of clicking position -1 and leaving the design without one.
+			if (!labels(select.getListAdapter()).contains(group)) {
+				menu(select, R.id.menuitem_add);
+				DefineGameGroupActivity define = open(select, DefineGameGroupActivity.class);
+				type(define, R.id.editText_name, group);
+				back(select, define);
+			}
+			int position = labels(select.getListAdapter()).indexOf(group);
+			assertTrue("group " + group + " is not in the picker", position >= 0);
+			click(select.getListView(), position);
 			back(design, select);
 		}
+		assertEquals(group, row(design, 0, R.id.textViewValue));
 		openRow(design, 1);
 		DefineGameNameActivity nameEditor = open(design, DefineGameNameActivity.class);
 		type(nameEditor, R.id.editText_name, name);
@@ -361,6 +379,27 @@
 		// Picking position 1 and going back puts that group into the design's group row.
 		back(design, select);
 		assertEquals("Wild birds", row(design, 0, R.id.textViewValue));
+	}
+
+	@Test
+	public void createGameIntoANewGroupWhenOthersExistAddsItFromThePicker() {
+		ConstructedGamesActivity list = start();
+		createGame(list, "Animals", "Farm", "cow", "pig");
+		menu(list, R.id.menuitem_add);
+		// Animals exists, so row 0 opens the picker, which does not list Birds yet.
+		createGame(list, "Birds", "Garden", "sparrow", "finch");
+
+		assertEquals(Arrays.asList("Animals", "- Farm", "Birds", "- Garden"), shown(list));
+		assertEquals(2, groupSlots(list));
+		assertTrue(storeIndex(list).containsValue("Birds"));
+		// Each group keeps its own variant with its own words, in rows 0 and 7 of an edited variant.
+		GameDesignActivity farm = editVariant(list, 0, 0);
+		assertEquals("Farm", row(farm, 0, R.id.textViewValue));
+		assertEquals("cow,pig", row(farm, 7, R.id.textViewValue));
+		farm.finish();
+		GameDesignActivity garden = editVariant(list, 1, 0);
+		assertEquals("Garden", row(garden, 0, R.id.textViewValue));
+		assertEquals("sparrow,finch", row(garden, 7, R.id.textViewValue));
 	}
 
 	// ---- every other row, and the saved design read back ----
